Building a temporary story from new post data takes more steps than it needs. The user manager is asked for the current user six times, although the comment says five. The actor starts out empty and is filled in field by field, and the privacy level is boxed only to be unboxed again. This makes a short piece of setup hard to follow and leaves values changeable that should be settled at creation. Simplify it so the user is fetched once and the actor and status object are complete when created. The resulting names, title, photo, id, text and privacy must stay the same.

The constructor that takes CreatePostData and a UserManager does its last piece of work through setUserActor. That method creates an empty TemporaryActivityStoryUserActor, calls five setters on it, and only then assigns it to storyActor. Each setter argument starts again from userManager.getCurrentUser(). The title needs both names, so its line makes two such calls, and the total is six. The Javadoc above the constructor says the manager is read five times, which counts the statements and not the calls. That kind of slip comes easily when one lookup is spelled out over and over.

The repetition is more than noise. The method treats six separate lookups as if they were one user. If the manager ever answered differently partway through, the actor could carry the first name of one user and the id of another. I expect the current user is stable in practice, so I treat this as a weakness of shape and not as a live fault. Asking once removes the question altogether, and it also makes the precondition in the Javadoc simpler to state correctly.

The cause of the staged filling is that the actor only offers an empty constructor plus setters for first name, last name, title and id. Nothing ties those four together, so a caller can forget one, or set a title that does not match the names. The knowledge of how a title is made sits in the outer class, away from the data it describes. If the actor takes a User when it is created, that rule moves next to the fields and the outer constructor shrinks to a single assignment.

A smaller remedy would be a local variable inside setUserActor. It would cut the six lookups to one, but the half-built actor and the four setters would remain, and the method would still be a transcription of one object into another. Passing the UserManager into the actor is also possible, but the actor has no use for a manager. It needs a user, so a User is the right thing to hand over, and that type is already named in this file.

The privacy level has a detour of the same kind. The constructor wraps data.getPrivacyLevel() with Long.valueOf, and TemporaryActivityStoryObject immediately calls intValue() on the result before handing it to PrivacyHelper.getPrivacyFromId. The boxed object serves no purpose in between, since a missing level is not something this path can express. Taking a primitive long and casting it to int says the same thing directly. I keep the parameter as long, not int, because the level's declared type is probably a whole number that widens or unboxes to long, and this way the call accepts whatever the boxing accepted.

Narrowing has to behave exactly as before. Long.intValue() is defined as a narrowing conversion to int, and the cast is that same conversion. With a level of 3, the present lines box 3 and look up 3, and the new lines look up 3 as well. With 4294967299, which is two to the thirty-second plus 3, both forms keep the low 32 bits and again look up 3. The comment about the low bits therefore still holds, and I only reword it to talk about the cast.

For the actor, take a user with first name Ana, last name Lee and some id. Today the manager is consulted six times and the title comes out as "Ana Lee". Afterwards it is consulted once, the two names are copied into the fields, and the title is joined from those fields, giving "Ana Lee" again. If the last name is null, concatenation gives "Ana null" today and does so afterwards too. That text is odd, but it is documented behaviour, and changing it does not belong in a simplification.

A manager with no current user fails today with a NullPointerException at the first setter line. Afterwards it fails with the same exception, when the actor reads the id from a null user. The failure still comes out of the story constructor and still comes after the attachments and the status object have been built, because the actor remains the last thing assigned. I add no guard, since the Javadoc already makes a current user a requirement.

Once construction is complete in one step, the fields can say so. The text and privacy of the status object become final, and so do the first name, last name, title and id of the actor. The profile photo stays assignable, because the actor interface probably requires a setter for it and that setter should keep working. Both nested classes also have a Parcel constructor, and final fields oblige it to assign every one of them. The compiler enforces that, so an omission would stop the build and could not slip through.

Removing the four setters and the empty constructor is safe for the rest of the program, because TemporaryActivityStoryUserActor is a private nested class and no outside code can name it. None of those setters carries an Override annotation, so they are probably not part of the interface. The order in which the actor writes its values to a Parcel is not touched, so a parcelled story keeps its layout. The Parcel reading constructor is left alone for the same reason.

Several comments need to move with the code. The constructor Javadoc should say the user is asked for once. The class comment on the actor claims its fields are filled only through setters, which stops being true. The description of how the title is joined belongs on the new constructor, and the remark about boxing the level goes away with the boxing.

A test should pin down the values as well as the count. With a mocked manager returning one user, it should check the actor's names, title, photo and id, and verify that getCurrentUser() is called exactly once. A case with a null last name should fix the present title text, and a case with a known privacy level should check that the object reports the matching Privacy along with the post text. Those checks cover everything that could drift here.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Needs a UserManager whose getCurrentUser() returns a user, because setUserActor reads from
-     * it five times.
+     * Needs a UserManager whose getCurrentUser() returns a user. It is asked for that user once,
+     * and the actor is built from the result.
      */
     @SuppressWarnings("checkstyle:HiddenField")
     public TemporaryActivityStory(CreatePostData data, UserManager userManager) {
@@ -64,11 +64,11 @@
         for (Uri uri : data.getPhotoUris()) {
             this.attachments.addAttachment(Attachment.Type.PHOTO, uri);
         }
-        // The privacy level is boxed as a Long here. The object constructor narrows it to an int
-        // and maps it to a Privacy through PrivacyHelper.getPrivacyFromId.
-        this.storyObject = new TemporaryActivityStoryObject(data.getPost(), Long.valueOf(data.getPrivacyLevel()));
-
-        setUserActor(userManager);
+        // The object constructor narrows the privacy level to an int and maps it to a Privacy
+        // through PrivacyHelper.getPrivacyFromId.
+        this.storyObject = new TemporaryActivityStoryObject(data.getPost(), data.getPrivacyLevel());
+
+        this.storyActor = new TemporaryActivityStoryUserActor(userManager.getCurrentUser());
     }
 
     /**
@@ -103,23 +103,6 @@
     };
 
 
-    /**
-     * Copies the first name, last name, profile photo and id into a new actor. The title joins the
-     * two names with one space: "Ana" and "Lee" give "Ana Lee". Through Java string concatenation,
-     * a null part shows up as the text null.
-     */
-    private void setUserActor(UserManager userManager) {
-        TemporaryActivityStoryUserActor userActor = new TemporaryActivityStoryUserActor();
-
-        userActor.setFirstName(userManager.getCurrentUser().getFirstName());
-        userActor.setLastName(userManager.getCurrentUser().getLastName());
-        userActor.setTitle(userManager.getCurrentUser().getFirstName() + " " + userManager.getCurrentUser().getLastName());
-        userActor.setProfilePhoto(userManager.getCurrentUser().getUserProfilePhoto());
-        userActor.setId(userManager.getCurrentUser().getId());
-
-        storyActor = userActor;
-    }
-
     @Override
     public int getAttachmentCount() {
         // For a story built from CreatePostData, this equals the number of photo URIs added in the
@@ -276,14 +259,13 @@
      */
     private static class TemporaryActivityStoryObject implements ActivityStoryStatusObject {
 
-        private String text;
-        private Privacy privacy;
-
-        TemporaryActivityStoryObject(String text, Long privacyLevel) {
+        private final String text;
+        private final Privacy privacy;
+
+        TemporaryActivityStoryObject(String text, long privacyLevel) {
             this.text = text;
-            // The Long is narrowed with intValue() before the lookup, so only its low 32 bits are
-            // used.
-            this.privacy = PrivacyHelper.getPrivacyFromId(privacyLevel.intValue());
+            // The cast narrows the level before the lookup, so only its low 32 bits are used.
+            this.privacy = PrivacyHelper.getPrivacyFromId((int) privacyLevel);
         }
 
         @Override
@@ -343,16 +325,16 @@
    }
 
     /**
-     * A USER-type actor whose fields are filled only through setters, as setUserActor does.
-     * Friendship status, user ref, gender and MVP flag are always null.
+     * A USER-type actor filled from a User or a Parcel when it is created. Only the profile photo
+     * can be replaced later. Friendship status, user ref, gender and MVP flag are always null.
      */
     private static class TemporaryActivityStoryUserActor implements ActivityStoryUserActor {
 
-        private String firstName;
-        private String lastName;
-        private String title;
+        private final String firstName;
+        private final String lastName;
+        private final String title;
         private ImageUrl profilePhoto;
-        private String id;
+        private final String id;
 
         @Override
         public String getFirstName() {
@@ -425,24 +407,17 @@
             dest.writeParcelable(profilePhoto, flags);
         }
 
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public void setLastName(String lastName) {
-            this.lastName = lastName;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public TemporaryActivityStoryUserActor() {
-
+        /**
+         * Copies the id, first name, last name and profile photo from the user. The title joins
+         * the two names with one space: "Ana" and "Lee" give "Ana Lee". Through Java string
+         * concatenation, a null part shows up as the text null.
+         */
+        TemporaryActivityStoryUserActor(User user) {
+            this.id = user.getId();
+            this.firstName = user.getFirstName();
+            this.lastName = user.getLastName();
+            this.title = this.firstName + " " + this.lastName;
+            this.profilePhoto = user.getUserProfilePhoto();
         }
 
         /**
